Every file activity (sending, receiving, putting online, taking offline) can only be built as a job for one file. To handle several files, a caller has to build and start one job per file. A permission problem on a later file then only surfaces after the earlier files have already been transferred or deleted. We need the same four activities to accept a list of files and return one job that handles them in order. The whole list should be rejected before anything runs if any file is not allowed, if the list is empty, or if a file appears twice. The error must say which file failed.

Today the four per-file factories, createPutOnlineJob, createTakeOfflineJob, createReceiveFileJob and createSendFileJob, all take a single Semaphore. Each one first runs its private access check, which throws if the user may not perform the activity. It then creates a fresh FTPJob with the given id and manager and appends the tasks for that one file. The list-management side of the class already allows more: the job is a Vector of tasks, and merge appends another job's tasks through addTask. Nothing in the factory layer makes use of that for several files.

As far as I know the program, the assignment table builds one job per row with these factories, and the panels start jobs one at a time. So a selection of several files turns into several jobs. Each of those probably goes through its own connect and run cycle in the manager, and each is checked only when it is built. If the caller builds and starts them as it goes, the eighth file's access failure is discovered after the first seven have already been uploaded or deleted.

I want one public entry point per file activity that takes a Semaphore array and returns a single job. The job carries the per-file tasks one file after another, and it is either built completely or not at all. The secure jobs, createUploadSecureSemaphoreJob and createSendSecureFileJob, stay out of this. They take extra readable and writable flags and work through version renames of the semaphore, so batching them is a separate question. The check-messages and validate-online jobs are not tied to a file at all.

The simplest faithful way to build a batch job is to reuse the existing single-file factories and merge their results into one job. The alternative is to pull the task-building parts of each factory into shared helpers and call those from both paths. That would move most of the bodies around and risk changing the order or arguments of tasks that the single-file callers depend on. Reusing the factories guarantees that the tasks for file n in a batch are exactly the tasks the single-file job for file n would have had.

Reuse also gives the all-or-nothing behaviour for free. Building a job only constructs FTPTask objects; nothing runs until start or startAndStayConnected is called. If the factory for the third file throws, the batch method rethrows the failure with the file name in front and the partly filled job is simply dropped. No separate pre-pass over the access checks is needed, and each check still runs exactly once per file.

To avoid writing the same loop four times, I add a small set of private int constants, one per batch-capable activity, next to the instance fields. I also add two private helpers placed before createPutOnlineJob. createFileJob maps an activity constant to the matching single-file factory, and throws for an unknown value so that a bad constant fails loudly rather than producing an empty job. createBatchJob holds the shared logic. Each of the four new public methods is a one-line delegation placed directly after its single-file counterpart, so the pairs read together.

createBatchJob first rejects a null or empty array with "No files were selected.". A job with no tasks is not something the manager is likely to handle well, since it probably begins by taking the task at index 0. The method then walks the array in order. For each semaphore it takes getOwnersOriginalFileName, which is the same name the put-online, take-offline and send factories use in their task descriptions. It keeps these names in a plain Vector, which is the collection the class already imports and extends.

A name that is already in that Vector raises "The file " + name + " was selected more than once.". Without this, a take-offline batch would contain two remote deletes of the same semaphore and data file. The second pair would probably fail at run time, long after the first pair had succeeded. A send batch would upload the same file twice for no gain.

Each factory call is wrapped so that its exception is rethrown with the file name and a colon in front of the original message. The existing messages, such as "You do not have access privlidges to download this file.", never name the file. In a batch the user cannot otherwise tell which one was refused.

Here is an example with two semaphores whose original names are a.doc and b.doc. Take b.doc to be unlocked and writable, and the user to have only read access to it. Today the caller builds the a.doc send job with its three tasks: the local copy, the upload and the semaphore upload. Building the b.doc job then throws "You do not have access priviledges to upload this file.", and a caller that starts jobs as it builds them has already sent a.doc. With the new send batch the call throws "b.doc: You do not have access priviledges to upload this file." and no job exists. If b.doc were allowed, the result would be one job with six tasks, in the order copy, upload and semaphore upload for a.doc, then the same three for b.doc.

A second example is a take-offline batch given a.doc twice. It now throws "The file a.doc was selected more than once." on the second element, before the second factory call. When the names differ, the job holds four tasks per file in the same order createTakeOfflineJob builds them: remote semaphore delete, remote file delete, local semaphore delete, local file delete.

There are a few edge cases. The returned job is created with the given id and manager, so start and stop work on it as on any factory job; the merged sub-jobs share that id and are discarded. For receive batches, createReceiveFileJob appends its download task with add rather than addTask. merge reads elements back through taskAt, which casts to FTPTask. The download factory probably returns an FTPTask like all the others, but that cast is worth confirming. A null element inside the array still ends in a NullPointerException when its name is read; I treat that as a caller error rather than adding a separate message. The wrapped message loses the original exception's type, which matches how the class already reports failures as plain Exception with readable text.

Nothing existing changes behaviour. The single-file factories, their messages and their task order are untouched, and every current caller keeps compiling and getting the same jobs. The class comment now says that jobs can cover a single file or a batch handled one after the other by one job.

A test should pin down several things. It should check the task count and order for a two-file send batch against two single-file send jobs. It should check the prefixed message when the second file is refused, and that no job is returned in that case. It should cover the empty-array and duplicate-name messages. It should confirm that getJobID and getManager of a batch job return the passed values, and that a batch of one produces the same tasks as the matching single-file factory.

@@ -11,12 +11,19 @@
  * This class is used to manage a sequence of tasks that are required to
  * carry out an activity.  The static factory methods build the jobs for
  * the common activities, such as uploading, downloading or taking a file
- * offline.
+ * offline, either for a single file or for a batch of files that are
+ * handled one after the other by a single job.
  */
 public class FTPJob extends Vector 
 {
 	private long jobID 			= 0;
 	private FTPJobManager manager	= null;
+
+	// file activities that can also be carried out on a batch of files
+	private static final int ACTIVITY_PUT_ONLINE	= 0;
+	private static final int ACTIVITY_TAKE_OFFLINE	= 1;
+	private static final int ACTIVITY_RECEIVE		= 2;
+	private static final int ACTIVITY_SEND			= 3;
 
 	/**
 	 * Constructor that takes the id of the job. 
@@ -240,6 +247,80 @@
 		}
 	}
 
+	/**
+	 * Builds the single-file job of the specified activity by calling the
+	 * matching factory method, which also checks the access of aUser.
+	 */
+	private static FTPJob createFileJob(
+		int anActivity,
+		FTPJobManager aManager, 
+		long aJobID,
+		Semaphore aSemaphore, 
+		User aUser )
+			throws Exception
+	{
+		switch( anActivity )
+		{
+			case ACTIVITY_PUT_ONLINE:
+				return( createPutOnlineJob( aManager, aJobID, aSemaphore, aUser ) );
+			case ACTIVITY_TAKE_OFFLINE:
+				return( createTakeOfflineJob( aManager, aJobID, aSemaphore, aUser ) );
+			case ACTIVITY_RECEIVE:
+				return( createReceiveFileJob( aManager, aJobID, aSemaphore, aUser ) );
+			case ACTIVITY_SEND:
+				return( createSendFileJob( aManager, aJobID, aSemaphore, aUser ) );
+			default:
+				throw new Exception( "Unknown file activity: " + anActivity );
+		}
+	}
+
+	/**
+	 * Builds one job that carries out the same activity on every file of
+	 * aSemaphores, in the order given.  Every file is checked before the job
+	 * is returned, so either all of the files are accepted or an exception
+	 * is thrown and no job is created.  The message of such an exception
+	 * starts with the name of the file that failed.
+	 */
+	private static FTPJob createBatchJob(
+		int anActivity,
+		FTPJobManager aManager, 
+		long aJobID,
+		Semaphore[] aSemaphores, 
+		User aUser )
+			throws Exception
+	{
+		if ( aSemaphores == null || aSemaphores.length == 0 )
+			throw new Exception( "No files were selected." );
+
+		FTPJob j		= new FTPJob( aJobID, aManager );
+		Vector names	= new Vector();
+
+		for( int i = 0; i < aSemaphores.length; ++ i )
+		{
+			String name = aSemaphores[i].getOwnersOriginalFileName();
+			if ( names.contains( name ) )
+			{
+				throw new Exception( "The file " + name + 
+					" was selected more than once." );
+			}
+			names.add( name );
+
+			FTPJob single = null;
+			try
+			{
+				single = createFileJob( anActivity, aManager, aJobID,
+					aSemaphores[i], aUser );
+			}
+			catch( Exception e )
+			{
+				throw new Exception( name + ": " + e.getMessage() );
+			}
+			j.merge( single );
+		}
+
+		return( j );
+	}
+
 	public static FTPJob createPutOnlineJob(
 		FTPJobManager aManager, 
 		long aJobID,
@@ -282,6 +363,23 @@
 		return( j );
 	}
 
+	/**
+	 * Builds one job that puts every file of aSemaphores online, in the
+	 * order given, with the same tasks per file as createPutOnlineJob.
+	 * @throws Exception if no files are given, a file is given twice, or
+	 * 	aUser may not put one of the files online.
+	 */
+	public static FTPJob createPutOnlineFilesJob(
+		FTPJobManager aManager, 
+		long aJobID,
+		Semaphore[] aSemaphores, 
+		User aUser )
+			throws Exception
+	{
+		return( createBatchJob( ACTIVITY_PUT_ONLINE, aManager, aJobID,
+			aSemaphores, aUser ) );
+	}
+
 	public static FTPJob createTakeOfflineJob(
 		FTPJobManager aManager, 
 		long aJobID,
@@ -326,6 +424,23 @@
 		return( j );
 	}
 
+	/**
+	 * Builds one job that takes every file of aSemaphores offline, in the
+	 * order given, with the same tasks per file as createTakeOfflineJob.
+	 * @throws Exception if no files are given, a file is given twice, or
+	 * 	aUser may not take one of the files offline.
+	 */
+	public static FTPJob createTakeOfflineFilesJob(
+		FTPJobManager aManager, 
+		long aJobID,
+		Semaphore[] aSemaphores, 
+		User aUser )
+			throws Exception
+	{
+		return( createBatchJob( ACTIVITY_TAKE_OFFLINE, aManager, aJobID,
+			aSemaphores, aUser ) );
+	}
+
 	public static FTPJob createReceiveFileJob(
 		FTPJobManager aManager, 
 		long aJobID,
@@ -353,6 +468,23 @@
 				true,
 				"Downloading " + aSemaphore.getDescription() ) );
 		return( j );
+	}
+
+	/**
+	 * Builds one job that downloads every file of aSemaphores, in the
+	 * order given, with the same tasks per file as createReceiveFileJob.
+	 * @throws Exception if no files are given, a file is given twice, or
+	 * 	aUser may not download one of the files.
+	 */
+	public static FTPJob createReceiveFilesJob(
+		FTPJobManager aManager, 
+		long aJobID,
+		Semaphore[] aSemaphores, 
+		User aUser )
+			throws Exception
+	{
+		return( createBatchJob( ACTIVITY_RECEIVE, aManager, aJobID,
+			aSemaphores, aUser ) );
 	}
 
 	public static FTPJob createSendFileJob(
@@ -397,6 +529,23 @@
 		return( j );
 	}
 
+	/**
+	 * Builds one job that uploads every file of aSemaphores, in the
+	 * order given, with the same tasks per file as createSendFileJob.
+	 * @throws Exception if no files are given, a file is given twice, or
+	 * 	aUser may not upload one of the files.
+	 */
+	public static FTPJob createSendFilesJob(
+		FTPJobManager aManager, 
+		long aJobID,
+		Semaphore[] aSemaphores, 
+		User aUser )
+			throws Exception
+	{
+		return( createBatchJob( ACTIVITY_SEND, aManager, aJobID,
+			aSemaphores, aUser ) );
+	}
+
 	public static FTPJob createCheckMessagesJob(
 		FTPJobManager aManager, 
 		long aJobID )
